Goods parsed for the selection, search and share lists show broken values when the server sends JSON null. A null cost or market price appears as the word "null" after the currency sign. A null default image replaces a perfectly good picture with an unusable address. One null entry in the list, or a null list, stops the whole page from being read. An unset text should come out empty, an unset picture should give way to the next available one, bad entries should be skipped, and a missing list should count as empty. Values that are really present must stay as they are.

The parser turns each element of the goods array into a SelectGoodInfo by calling optString for almost every field. That works for keys that are absent, because optString then falls back to an empty string. It does not work for a key that is present with the value null. Android's org.json stores that as the JSONObject.NULL marker, and optString converts the marker to text, which yields the four letters "null". Every text field here can therefore end up holding a word that looks like real data.

The effect reaches the screen. The all-goods manager sets its cost label to "成本价￥" followed by info.cost, and the single share view does the same with "￥" and info.marketPrice. With a null cost the first of these reads "成本价￥null". No view can reasonably defend itself against this, because by then the string is ordinary text. The distinction between unset and set exists only while the JSON is being read, so the parser is the right place to keep it.

The picture choice is the worst case, because a wrong value there destroys a right one. The present code takes goods_img unless it is empty, otherwise first, and then lets a non-empty image_default override either. All of those emptiness checks look at the result of optString, and "null" is not empty. A null therefore wins every time it appears in a preferred key.

Take an entry with goods_img "a.jpg", image_default null and cost null. Today imageURL is first set to "a.jpg", then the image_default check sees "null", finds it non-empty, and overwrites the address with "null". The cost also becomes "null". With the new code image_default counts as having no text, the search moves on to goods_img, and imageURL is "a.jpg". The cost is an empty string, so the label ends after the currency sign.

A second entry shows the other branch: goods_img null, first "c.jpg", and no image_default at all. The present conditional decides that goods_img is usable, since "null" has length, and imageURL becomes "null" although a picture exists. Under the new rule goods_img is passed over and imageURL is "c.jpg". If none of the three keys has text the result is an empty string, which is also what the present code gives when all three are absent or empty.

For the single values I want one small helper, textOf, which asks isNull first and only then calls optString. isNull is true both for an absent key and for the null marker, so both cases give an empty string. Anything else still goes through optString exactly as now, which matters because ids and prices may well arrive as numbers and must keep being converted to text in the same way.

I considered comparing the result with the string "null" afterwards. It would be shorter, but it would also wipe out a genuine value that happens to be the string "null", such as a product name, and it repairs the symptom after the information is lost. Checking the marker is exact. Cleaning the strings up in the views is no better, since every screen that prints a price or loads a picture would need the same test.

The picture precedence becomes an ordered search: image_default, then goods_img, then first, with the first non-empty text winning. This is the same order the conditional and the later override express today, only written in the direction in which it is decided. The existing comment gives the example of an empty goods_img, first "a.jpg" and image_default "b.jpg" leading to "b.jpg", and that still holds, so I keep the example beside the rule.

I also gather the picture fields in one private method, readImages, which fills the main address, the three extra ones and the logo. The keys are odd, "tow" in particular, but they are what the server sends, so they stay as they are. Having the precedence rule and the plain picture keys side by side makes it easier to see that only the main picture has a fallback. A good without a third picture has an empty thirdImage and does not borrow another.

The list itself has the same weakness. The loop calls optJSONObject and uses the result at once, so an array holding an object, a null and another object fails on the second element with a NullPointerException, and the goods around it are lost too. I skip such an element and keep going, which gives two goods in their original order. Adding a blank good in its place would be worse, because it would be a row with no id that a user could select.

The array can be missing as well. GetGoodListTask passes result.optJSONArray("list") straight in, and optJSONArray returns null when the key is absent or its value is null. Today that fails on dataArr.length(). I return an empty list, which addAll accepts without trouble. How that task treats a page with no goods still has to be checked, but an empty page is the natural reading of a response without a list.

Several things need no change. The spec flag already depends on optJSONObject, which gives null for a JSON null, so it is false in that case. The share flag compares its text with "true", so "null" is already false there. Selection still starts as false. The editable price still starts equal to the unit price, since both read the same key through the same helper, and a null price makes both empty together.

One visible consequence deserves mention. After this, a good without a market price shows a bare currency sign, not the word "null". That is better but not ideal, and hiding the label belongs in the views, which can now test for an empty string. I record that meaning on the fields so the test can be relied on. If some code elsewhere compares a value with the text "null", it would stop matching; that is probably not the case, but it is worth a search.

A test should pin down null, absent and empty for a plain field such as cost, a numeric id still becoming its text, the literal string "null" surviving, and the picture order with a null in each preferred position. It should also cover a null element between two objects and a null array. These tests should run against Android's own org.json classes, because other implementations of the same API may already treat null differently in optString and would hide the very fault being fixed.

@@ -2,8 +2,9 @@
  * Holds one good as shown in the selection and search lists, parsed from a JSON array and
  * parcelable so it can be passed between components. Name, image URL, prices and bn code are
  * inherited fields that the parser fills along with the good's own ids, store, spec flag, extra
- * images and prices. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them, with the superclass part first.
+ * images and prices. A text that the server leaves out or sends as JSON null is held as an empty
+ * string, never as the word "null". The parcel constructor must read fields in exactly the order
+ * writeToParcel writes them, with the superclass part first.
  */
 package com.weltaren.OpenOrder.model;
 
@@ -29,6 +30,10 @@
     public String listID;
     public Boolean isSelect;
     public Boolean isShare;
+    /**
+     * URLs of the extra pictures. The parser leaves one empty when the server has no picture for
+     * that position; it never moves a later picture forward.
+     */
     public String secondImage;
     public String thirdImage;
     public String fourthImage;
@@ -36,6 +41,10 @@
     public String marketPrice;
 
     public String logo;
+    /**
+     * Cost price as text. Like marketPrice, the parser leaves it empty when the server gives no
+     * price, so a view can tell an unset price from a real one.
+     */
     public String cost;
 
     /**
@@ -54,47 +63,87 @@
     public RequireGoodInfo mRequireGoodInfo;
 
 
+    /**
+     * Builds one good for each JSON object in the array, in array order. Entries that are not
+     * objects are skipped, so the result can be shorter than the array; a missing array gives an
+     * empty list.
+     */
     public static ArrayList<SelectGoodInfo> parseSelectGoodInfosArr(JSONArray dataArr) {
         ArrayList<SelectGoodInfo> infosArr = new ArrayList<SelectGoodInfo>();
+        if (dataArr == null) {
+            return infosArr;
+        }
         for (int i = 0; i < dataArr.length(); i++) {
             JSONObject object = dataArr.optJSONObject(i);
+            // One unusable entry must not cost the user the rest of the list.
+            if (object == null) {
+                continue;
+            }
             SelectGoodInfo listInfo = new SelectGoodInfo();
-            listInfo.name = object.optString("name");
-            // The image comes from "goods_img" when that is non-empty, otherwise from "first", and
-            // a non-empty "image_default" overrides either; for example, an empty goods_img, first
-            // "a.jpg" and image_default "b.jpg" give "b.jpg".
-            listInfo.imageURL = object.optString(TextUtils.isEmpty(object.optString("goods_img")) ? "first" : "goods_img");
-            listInfo.goodID = object.optString("goods_id");
-            if (!TextUtils.isEmpty(object.optString("image_default"))) {
-                listInfo.imageURL = object.optString("image_default");
-            }
-            listInfo.productID = object.optString("product_id");
+            listInfo.name = textOf(object, "name");
+            listInfo.readImages(object);
+            listInfo.goodID = textOf(object, "goods_id");
+            listInfo.productID = textOf(object, "product_id");
             // The editable price starts equal to the unit price; both come from "price".
-            listInfo.singlePrice = object.optString("price");
-            listInfo.editPrice = object.optString("price");
-            listInfo.store = object.optString("store");
-            listInfo.bnCode = object.optString("bn");
+            listInfo.singlePrice = textOf(object, "price");
+            listInfo.editPrice = textOf(object, "price");
+            listInfo.store = textOf(object, "store");
+            listInfo.bnCode = textOf(object, "bn");
 
             // True only when "spec_desc" is a JSON object; this flag decides whether adding to the
             // cart must go through the spec dialog.
             listInfo.isSpecValue = object.optJSONObject("spec_desc") == null ? false : true;
-            listInfo.listID = object.optString("id");
+            listInfo.listID = textOf(object, "id");
             // Parsed goods always start unselected.
             listInfo.isSelect = false;
-            listInfo.cost = object.optString("cost");
+            listInfo.cost = textOf(object, "cost");
             listInfo.isShare = object.optString("is_share").equals("true");
-            listInfo.secondImage = object.optString("tow");
-            listInfo.thirdImage = object.optString("three");
-            listInfo.fourthImage = object.optString("four");
-            listInfo.brief = object.optString("brief");
-            listInfo.marketPrice = object.optString("mktprice");
-            listInfo.logo = object.optString("logo");
+            listInfo.brief = textOf(object, "brief");
+            listInfo.marketPrice = textOf(object, "mktprice");
             infosArr.add(listInfo);
         }
 
         return infosArr;
     }
 
+
+    /**
+     * Fills the main picture, the extra pictures and the logo from one good's JSON. Only the main
+     * picture has fallbacks.
+     */
+    private void readImages(JSONObject object) {
+        // A non-empty "image_default" wins, then "goods_img", then "first"; for example, an empty
+        // goods_img, first "a.jpg" and image_default "b.jpg" give "b.jpg", while a null
+        // image_default leaves the choice to the other two.
+        this.imageURL = firstTextOf(object, "image_default", "goods_img", "first");
+        this.secondImage = textOf(object, "tow");
+        this.thirdImage = textOf(object, "three");
+        this.fourthImage = textOf(object, "four");
+        this.logo = textOf(object, "logo");
+    }
+
+    /**
+     * Returns the value under the key as text, or an empty string when the key is absent or holds
+     * JSON null. optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Returns the first non-empty text among the keys, tried in the given order, or an empty
+     * string when none of them has one.
+     */
+    private static String firstTextOf(JSONObject object, String... keys) {
+        for (String key : keys) {
+            String text = textOf(object, key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+
+        return "";
+    }
 
     public SelectGoodInfo() {
         super();
